The voucher badge on the profile card prints the raw count whatever its size. The badge is small, so a user with many vouchers, say 150, gets a three-digit number squeezed into it. Large counts should be capped to a short label such as "99+", while small counts look as they do now. This should hold both when the profile refreshes and when a voucher-update event arrives.

Today every update of the voucher badge's text goes through setVoucherCount. It hides the badge for a count of zero or less, shows it otherwise, and always writes String.valueOf(count) into the text. Two paths reach it: refreshProfile, with the cached count emitted by fetchVoucherCount, and the "msg_voucher_updated" event, with whatever Integer the event carries. Neither path limits the number. The badge is meant for a short figure, so a large count has to fit into it as three or more digits, and the longer text probably pushes past the badge's bounds.

Because both paths already share setVoucherCount, that is the one place to apply a cap, and both callers pick it up without changes. I could clamp the value inside fetchVoucherCount, but that only covers the cache path and leaves the event path untouched. It would also mix a display concern into the data read. Clamping the integer itself and showing a plain "99" would also be wrong, because it tells the user they have exactly 99 vouchers. So the number stays as it is and only the text changes: a count above the limit reads as the limit followed by "+".

I add a constant next to the view fields that holds the limit of 99, and a small static helper that turns a count into badge text. setVoucherCount calls the helper instead of String.valueOf. The helper is static and package-private so a test can call it directly without a view. The visibility rule stays exactly as it is, since the cap only affects counts above zero. I also rewrite the doc comment on setVoucherCount, because it describes the text as the plain count.

Some examples: a count of 3 shows "3" before and after. A count of 99 shows "99" in both cases, because the check is strictly greater than the limit. A count of 100 shows "100" today and "99+" afterwards. A count of 150 shows "150" today and "99+" afterwards. A count of 0 still hides the badge and still sets the text "0". A negative count still hides the badge and keeps its plain text, because it falls on the "not above the limit" side. The voucher_view click, which hides the badge and clears the cache flag, does not touch the text and needs no change.

A test should pin the boundary: 99 gives "99", 100 gives "99+", and a very large value such as Integer.MAX_VALUE also gives "99+". It should also check that 0 and 1 keep their plain digits, so the cap never changes what users with few vouchers see.

@@ -111,6 +111,12 @@
     private Group loggedInGroup;
 
     /**
+     * Largest voucher count the badge shows as a plain number; anything above it is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_VOUCHER_BADGE_COUNT = 99;
+
+    /**
      * A user who is not logged in stops at the login check. The picker is set to a single image
      * with a camera entry. Its request code 173 must match the case in onActivityResult, or the
      * picked image is never uploaded.
@@ -382,15 +388,28 @@
     }
 
     /**
-     * A count of zero or less hides the badge; the text is still set. For example, 3 shows "3" and
-     * 0 hides it. The null check covers calls made before the card is inflated.
+     * A count of zero or less hides the badge; the text is still set. Counts above
+     * MAX_VOUCHER_BADGE_COUNT are capped so the small badge never has to fit a long number. For
+     * example, 3 shows "3", 150 shows "99+" and 0 hides it. The null check covers calls made before
+     * the card is inflated.
      */
     private void setVoucherCount(TextView view, int count) {
         if (view == null) {
             return;
         }
         view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        view.setText(String.valueOf(count));
+        view.setText(formatVoucherCount(count));
+    }
+
+    /**
+     * Badge text for a voucher count: the plain number up to MAX_VOUCHER_BADGE_COUNT, otherwise
+     * the limit followed by "+". For example, 99 gives "99" and 100 gives "99+".
+     */
+    static String formatVoucherCount(int count) {
+        if (count > MAX_VOUCHER_BADGE_COUNT) {
+            return MAX_VOUCHER_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
